The add/edit screen for lists should keep exactly one default list. Today, deleting the default list leaves no list marked as default, and saving a new list as the default does not take the mark from the previous one. Code that asks for the default list then has none, or two to choose from. When the default list is deleted, a neighbouring list should become the default, if there is one. When any list is saved as the default, new or existing, every other list should lose the mark. Deleting or saving an ordinary list should leave the default alone.

The default flag lives on each BoxEntity, so nothing in the data model itself guarantees that only one box carries it. The presenter has to maintain that rule whenever it writes or removes a box. At present it does so in one case only. Under AddEditState.EDIT, when changedEntity.isDefault() is true, it fetches DataStorage.getDefaultBox(it), sets that box's flag to false and then calls updateFieldsWith on the stored box.

The first gap is adding a box. The clearing sits inside the EDIT branch, so a new box that was marked through setDefault() goes into Realm without the previous default being cleared here. Suppose box A is the default and the user creates box D and marks it as the default. Under the present lines A keeps its flag and D is stored with its own, unless adding a box to the app's list clears the old flag somewhere else, which still has to be checked. With the new lines A loses the flag first, and only D carries it after the transaction.

The second gap is deletion. Once the tasks and schedules are gone, delete calls box.deleteFromRealm() without looking at the box's flag, so the flag disappears with the box. With boxes A, B and C in that order and A as the default, deleting A leaves B and C, neither of them flagged. With the new lines B becomes the default before A is removed. If C is the default and gets deleted, there is no box after it, so B, the one before it, takes over.

For saving, I move the clearing in front of the when on state, so that ADD and EDIT share it. It has to run before the box is written, because the written box carries the flag itself and would otherwise be cleared along with the rest. In the EDIT case the stored version of the same box may already be the default. Its flag is then cleared first and set again by updateFieldsWith, just as it is today, so that branch only needs a comment to say so.

I could call getDefaultBox for the clearing in both states, but it returns a single box. If an earlier addition has already left two boxes flagged, one of them would keep its flag. What getDefaultBox does when no box is flagged is also something I would have to check, and a past deletion can have left the data in exactly that state. Going through the app's boxes and clearing every flagged one handles zero, one or several defaults in the same way. It also repairs existing data the next time a default is saved. The list of boxes is probably short, so the pass costs little.

For deletion I choose the neighbour in the app's box order, the next box first and the previous one otherwise. Always taking the first box would be simpler, but a neighbour stays close to the position the user was working at. Asking the user to pick a successor would need another dialog and new texts, which is too much for this need. The existing confirmation dialog and the result 102 passed to closeViewWithResult stay as they are.

The decision to pass the flag on must use the stored box and not changedEntity. setDefault() changes only the in-memory copy, so a user can mark a list as the default and then delete it without saving. In that case the stored default is still some other box, and it must keep its flag. Because passDefaultOn reads the flag from the box that was loaded inside the transaction, the unsaved mark has no effect.

Two further cases need care. If another box is already flagged, because two defaults were stored earlier, deleting one of them must not create a new default, so passDefaultOn returns when it finds another flagged box. If the deleted box is the only one, there is no neighbour and the flag simply goes away. The neighbour also has to be looked up before deleteFromRealm, while the box still has its place in the list. Doing this in the same transaction means that the hand-over and the removal are stored together.

Nothing changes for callers. BoxAEActivity creates the presenter with BoxAEPresenter(this), and the constructor, isDefault(), setDefault() and delete() keep their signatures. The two new helpers are private. One assumption remains to be confirmed: a freshly created box should start without the default flag, which is probably so, since otherwise every new list would now become the default.

Tests should count the flagged boxes after each operation. They should cover adding a default box while another is the default, saving an existing box as the default when two are flagged, and saving the current default again. For deletion they should cover the default in first and in last position, an ordinary box, the only box, and a box that was marked with setDefault() but never saved. Except when no box is left, exactly one should be flagged at the end if the starting data had one default.

@@ -2,8 +2,10 @@
  * Prepares and saves lists (boxes) for the add/edit screen; edits go to changedEntity and reach
  * Realm only in applyChanges or delete. applyChanges refuses an empty name, then in one
  * transaction either inserts a new box into the app's box list or writes the changes back to the
- * stored box. delete picks a message by whether the box is empty and asks through a dialog. If
- * confirmed, it removes the box with its tasks and schedules and closes with result 102.
+ * stored box. A box saved as the default takes the flag from every other box. delete picks a
+ * message by whether the box is empty and asks through a dialog. If confirmed, it removes the box
+ * with its tasks and schedules, passes the flag of a default box on to a neighbour and closes with
+ * result 102.
  */
 package com.evsafen.android.addedit
 
@@ -65,6 +67,11 @@
         realmTransaction {
             val appEntity = DataStorage.getAppEntity(it)
 
+            // The current default is cleared before the box is written, so only one default
+            // remains, whether the box is new or already stored.
+            if (changedEntity.isDefault())
+                clearStoredDefault(it)
+
             when (state)
             {
                 AddEditState.ADD ->
@@ -80,13 +87,8 @@
                 }
                 AddEditState.EDIT ->
                 {
-                    // The current default is cleared first so only one default remains. If this
-                    // box already was the default, the update below sets the flag again.
-                    if (changedEntity.isDefault())
-                        DataStorage.getDefaultBox(it).let {
-                            it.setDefault(false)
-                        }
-
+                    // If this box already was the default, its flag was cleared above and the
+                    // update sets it again.
                     originalRealmBox(it)?.updateFieldsWith(changedEntity)
                 }
             }
@@ -100,9 +102,44 @@
     fun isDefault() = changedEntity.isDefault()
 
     /**
-     * This changes only the in-memory copy; the flag is stored when applyChanges runs.
+     * This changes only the in-memory copy; the flag is stored when applyChanges runs, and all
+     * other boxes lose it then.
      */
     fun setDefault() = changedEntity.setDefault(true)
+
+
+    /**
+     * This clears the flag of every stored box that has it, so it also works when no box or more
+     * than one is marked as the default. It must run inside a transaction.
+     */
+    private fun clearStoredDefault(realm: Realm)
+    {
+        DataStorage.getAppEntity(realm).boxes
+                .filter { it.isDefault() }
+                .forEach { it.setDefault(false) }
+    }
+
+
+    /**
+     * This passes the default flag of a box that is about to be deleted to the next box in the
+     * app's list, or to the previous one if the box is the last. Nothing happens if the box is not
+     * the default, if another box is marked already, or if there is no other box. It must run
+     * inside a transaction.
+     */
+    private fun passDefaultOn(realm: Realm, box: BoxEntity)
+    {
+        if (!box.isDefault())
+            return
+
+        val boxes = DataStorage.getAppEntity(realm).boxes
+
+        if (boxes.any { it.id() != box.id() && it.isDefault() })
+            return
+
+        val index = boxes.indexOfFirst { it.id() == box.id() }
+        val successor = boxes.getOrNull(index + 1) ?: boxes.getOrNull(index - 1)
+        successor?.setDefault(true)
+    }
 
 
     suspend fun delete() = withRealm {
@@ -121,6 +158,9 @@
                     box.tasks.copy().forEach { task -> DataStorage.deleteTask(it, task.id(), DataStorage.EmptyChangeListener()) }
                     val schedules = box.schedules.copy().filter{it.isValid}
                     schedules.forEach{it.deleteFromRealm()}
+                    // The stored flag counts here, not an unsaved setDefault. The neighbour is
+                    // found while the box still has its place in the list.
+                    passDefaultOn(it, box)
                     // The box is removed last, after its tasks and schedules.
                     box.deleteFromRealm()
                 }
